Weather on the cards never changes once it has loaded. The first successful result is reused for as long as the app process lives, so a card can show yesterday's temperatures as today's. Cards should pick up newer weather when the result they hold is half an hour old or from another day. The known weather stays on screen meanwhile and survives a failed or empty reply, and repeated binding must not flood the service. When a result has no icon or no daily forecast, the card must not keep the previous icon or description; it shows the placeholder icon, the current temperature if known, and a blank description.

The weather caches are two static fields, bean for the ordinary source and cloudbean for the cloud source. In initWeather each branch tests its field: if it is set, the views are filled from it, and only the else side creates a WeatherProcessor and sends a request. Nothing clears either field, so the first good reply is also the last one the process ever asks for.

That suits a layout setting but not a forecast. The cloud setter takes its temperature range and description from the first entry of getDailyBean, which is presumably the current day at the moment of loading. Suppose the reply arrives at 23:50 with a minimum of 3 and a maximum of 12. The card reads "3°C~12°C", and it still reads so at 00:05, at noon and the day after, because every later call stops at the non-null test.

So I need a notion of age beside each cached result. Half an hour is my limit: a forecast rarely moves faster than that, and a card bound all day then costs only a few requests an hour. Age alone misses midnight, though. In the 23:50 example the result is only fifteen minutes old at 00:05, yet its first daily entry already belongs to the day before. I therefore treat a result as outdated when thirty minutes have passed or when the calendar day of loading differs from the current one.

The simplest fix would be to null the field when it is outdated and let the existing else branch do the rest. I reject that because the card would then have nothing cached to show while the request runs, and a phone without a connection would lose weather it already had. Showing the cached result first and requesting beside it is kinder: the two halves of the condition become two separate tests, one that fills the views when something is cached and one that requests when nothing is cached or a refresh is due.

Repeated calls are the main danger. The card view CardItemView12 passes its holder's views and its adapter to initWeather, probably on each bind, and the setters finish with notifyDataSetChanged, which invites another bind. If an outdated result triggered a request on every call, a slow reply would collect a pile of identical ones, and a dead connection would be asked without pause. So a refresh also records when it was started, and another may start only after a minute. With a result loaded at 10:00, a call at 10:29 sends nothing, one at 10:30 sends a refresh, one at 10:30:20 only shows the cache, and one at 10:31 tries again if no newer result has come.

The minute applies only to refreshes. While nothing has loaded yet, each call still sends a request, exactly as now, because there is nothing to show and a first load should not be held back by an earlier failure. I do not want to alter that path under the heading of keeping weather current.

The two sources need separate times. isCloudServicesWeather is read again on each call, so the configuration can switch from one source to the other, and the cache of the source left behind stays in place. With one shared time, a fresh ordinary result would make an old cloud result look fresh. A small private class holding the load time and the last refresh time, with one instance per source, keeps the rule in one spot and stops the two branches from drifting apart.

I use the wall clock, since the day comparison needs it anyway. Its weakness is that the user or the network can move it. If it is set back, now minus the recorded time turns negative and a plain comparison would call the result fresh until the clock catches up, possibly days later. So a recorded time in the future counts as passed, for the age and for the minute alike. At worst this costs one extra request.

The handlers need care now that they can run with a good result already cached. In the cloud handler, msg.obj is assigned to cloudbean before the null test, so a null payload on a refresh would wipe the weather the card is showing. The ordinary handler does the same with a null first list entry. Both should read the payload into a local first and replace the cache, together with its load time, only when there is something in it. A wrong type still throws at the cast in the cloud case and is swallowed by the existing catch, with the cache intact.

Codes 1 and 3 have identical bodies in both handlers, and I would otherwise write the new steps four times. Letting the two cases share one body keeps what each code does. What I still have to check is whether one of them carries a copy that WeatherProcessor stored earlier. If so, such a copy is stamped as loaded now, and the other code, when it follows, replaces it and stamps again; only a failure in between would let an older copy pass as fresh for half an hour.

Replacing one result with another also exposes gaps in the setters. When the cloud result has no daily data, only the temperature is written and the description keeps its earlier text. With a single load that was mostly harmless. After a refresh it would pair a new temperature with the old description. Likewise a missing cloud icon, or an empty image list in the ordinary source, leaves the previous picture standing.

I therefore make each setter write every weather view. Without an icon, weathericon gets card_weather_weather_img, the same drawable the loader already uses as its placeholder. Without a usable daily entry, the temperature falls back to the current value or an empty string as it does now, and brief becomes empty. A null first daily entry, which today changes neither text, takes the same fallback. This is visible on a first load too: a result lacking these parts now gives a blank description and the placeholder, not whatever the views held before.

No timer is involved. A card that stays on screen untouched is not refreshed until something binds it again; scheduling work would tie these static helpers to a lifecycle they know nothing about. When the newer result does arrive, the handler fills the views it captured and notifies the adapter, so any other weather card in the same list can be bound from the new cache as well. The signature of initWeather and that of the public setCloudeWeatherView stay as they are, so existing calls compile untouched.

Tests should pin the time rule: no request at 29 minutes, one at 30, one across midnight after fifteen minutes, none within a minute of the last refresh, and one when the clock is set back. Then the handlers: a null payload, an empty list and a wrong type must each leave the cached weather showing. Last, a cloud result with a range of 3 to 12 followed by one without daily data and a current temperature of 7 should leave "7" and an empty description, where today's setter would leave "7" beside the old description.

@@ -1,7 +1,8 @@
 /*
  * Static helpers fill card views from several sources. Weather comes through WeatherProcessor
- * handler callbacks and is cached in static fields, so only the first successful load hits the
- * network. Stock quotes come through DataRequestUtil. Module items are split into pages of a
+ * handler callbacks and is cached in static fields; a cached result is shown at once, and it is
+ * requested again once it is half an hour old or from another day. Stock quotes come through
+ * DataRequestUtil. Module items are split into pages of a
  * ViewPager, each page a grid, with a row of dot indicators that follows the selected page. Ads
  * are loaded by calling an ad utility by reflection and passing it a dynamic proxy that forwards
  * its callbacks to AdCardCDSPResponseListener. The weather caches and the indicator drawables are
@@ -47,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
     private static boolean isCloudServicesWeather;
     /**
      * Cached first entry of the ordinary weather list; nothing in this class clears it, so once
-     * set it is shown on every later call without a new request.
+     * set it is shown on every later call until a refresh replaces it.
      */
     private static WeatherBean bean;
     /**
@@ -66,9 +68,66 @@
      * setCloudeWeatherView.
      */
     private static WeatherCloudBean cloudbean;
+    /**
+     * A cached weather result of this age is requested again on the next initWeather call.
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Shortest time between two refreshes of one source, so that repeated binds do not each send
+     * a request while a reply is pending or after one has failed.
+     */
+    private static final long WEATHER_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * The two sources are cached separately, so each one has its own times.
+     */
+    private static final WeatherClock beanClock = new WeatherClock();
+    private static final WeatherClock cloudClock = new WeatherClock();
+
+    /**
+     * Decides when the cached result of one weather source has to be requested again.
+     */
+    private static class WeatherClock {
+        private long loadedAt;
+        private long refreshedAt;
+
+        void markLoaded() {
+            loadedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns true when a refresh is due, and records it as started.
+         */
+        boolean startRefresh() {
+            long now = System.currentTimeMillis();
+            // The first daily entry belongs to the day of loading, so a new day outdates the
+            // result whatever its age.
+            boolean outdated = hasPassed(loadedAt, now, WEATHER_MAX_AGE) || !isSameDay(loadedAt, now);
+            if (!outdated || !hasPassed(refreshedAt, now, WEATHER_RETRY_INTERVAL)) {
+                return false;
+            }
+            refreshedAt = now;
+            return true;
+        }
+
+        private boolean hasPassed(long since, long now, long span) {
+            // A time in the future means the clock was set back, so it can not be trusted.
+            return now < since || now - since >= span;
+        }
+
+        private boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 
     /**
      * 天气刷新加载
+     * Shows the cached weather of the configured source at once, and requests it when there is
+     * none yet or when the cached result is outdated.
      */
     @SuppressLint("HandlerLeak")
     public static void initWeather(final Context mContext, final TextView city, final TextView temperature, final TextView brief, final ImageView weathericon, final BaseAdapter adapter) {
@@ -76,10 +135,12 @@
         // the next call; the other source's cache is left as it was.
         isCloudServicesWeather = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/isCloudServicesWeather", ""));
         if (isCloudServicesWeather) {
-            // A cached result fills the views at once and skips the request.
+            // A cached result fills the views at once. An outdated one stays on screen while a
+            // newer one is requested.
             if (cloudbean != null) {
                 setCloudeWeatherView(mContext, city, temperature, brief, weathericon, adapter);
-            } else {
+            }
+            if (cloudbean == null || cloudClock.startRefresh()) {
                 // The no-argument Handler binds to the calling thread's Looper, so this must be
                 // called on a thread that has one, normally the main thread, where the callback
                 // also runs.
@@ -89,21 +150,15 @@
                         switch (msg.what) {
                             // Message codes 1 and 3 are handled the same way; any other code
                             // leaves the views untouched. A bad payload, such as a wrong type, is
-                            // caught and ignored, and cloudbean may then stay null, so the next
-                            // call requests again.
+                            // caught and ignored, and like a null one it leaves cloudbean as it
+                            // was, so earlier weather stays and a later call requests again.
                             case 1:
-                                try {
-                                    cloudbean = (WeatherCloudBean) msg.obj;
-                                    if (cloudbean != null) {
-                                        setCloudeWeatherView(mContext, city, temperature, brief, weathericon, adapter);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                break;
                             case 3:
                                 try {
-                                    cloudbean = (WeatherCloudBean) msg.obj;
-                                    if (cloudbean != null) {
+                                    WeatherCloudBean loaded = (WeatherCloudBean) msg.obj;
+                                    if (loaded != null) {
+                                        cloudbean = loaded;
+                                        cloudClock.markLoaded();
                                         setCloudeWeatherView(mContext, city, temperature, brief, weathericon, adapter);
                                     }
                                 } catch (Exception e) {
@@ -116,32 +171,24 @@
         } else {
             if (bean != null) {
                 setWeatherView(mContext, city, temperature, brief, weathericon, adapter);
-            } else {
+            }
+            if (bean == null || beanClock.startRefresh()) {
                 // Same flow as the cloud branch, but the payload is a list and only its first
                 // element is kept.
                 new WeatherProcessor().getWeather(mContext, new Handler() {
                     public void handleMessage(android.os.Message msg) {
                         switch (msg.what) {
                             case 1:
-                                try {
-                                    List<WeatherBean> data_list = (List<WeatherBean>) msg.obj;
-                                    // An empty or null list leaves bean null, so a later call will
-                                    // request again.
-                                    if (data_list != null && data_list.size() > 0) {
-                                        bean = data_list.get(0);
-                                        if (bean != null) {
-                                            setWeatherView(mContext, city, temperature, brief, weathericon, adapter);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                                break;
                             case 3:
                                 try {
                                     List<WeatherBean> data_list = (List<WeatherBean>) msg.obj;
+                                    // An empty or null list, or a null first entry, leaves bean as
+                                    // it was, so a later call will request again.
                                     if (data_list != null && data_list.size() > 0) {
-                                        bean = data_list.get(0);
-                                        if (bean != null) {
+                                        WeatherBean loaded = data_list.get(0);
+                                        if (loaded != null) {
+                                            bean = loaded;
+                                            beanClock.markLoaded();
                                             setWeatherView(mContext, city, temperature, brief, weathericon, adapter);
                                         }
                                     }
@@ -169,6 +216,9 @@
             // The bundled weather drawable is the placeholder, and the image is requested at 50 dp
             // square.
             ImageLoaderUtil.loadingImg(mContext, bean.getImage_url_list().get(0), weathericon, R.drawable.card_weather_weather_img, Util.toDip(50), Util.toDip(50));
+        } else {
+            // The icon of an earlier result must not stay beside the new text.
+            weathericon.setImageResource(R.drawable.card_weather_weather_img);
         }
         // Notifies the adapter that hosts the card so the updated card is laid out again.
         adapter.notifyDataSetChanged();
@@ -182,19 +232,24 @@
         city.setText(cloudbean.getCity_name());
         if (cloudbean.getNowICon() != null) {
             ImageLoaderUtil.loadingImg(mContext, cloudbean.getNowICon().getUrl(), weathericon, R.drawable.card_weather_weather_img, Util.toDip(50), Util.toDip(50));
+        } else {
+            // The icon of an earlier result must not stay beside the new text.
+            weathericon.setImageResource(R.drawable.card_weather_weather_img);
         }
         // Temperature and brief come from the first daily entry; for example, a minimum of 3 and a
         // maximum of 12 give "3°C~12°C".
+        WeatherCloudDayBean cbean = null;
         if (cloudbean.getDailyBean() != null && cloudbean.getDailyBean().size() > 0) {
-            WeatherCloudDayBean cbean = cloudbean.getDailyBean().get(0);
-            if (cbean != null) {
-                temperature.setText(cbean.getTmpMin() + "°C~" + cbean.getTmpMax() + "°C");
-                brief.setText(cbean.getTxt_d());
-            }
+            cbean = cloudbean.getDailyBean().get(0);
+        }
+        if (cbean != null) {
+            temperature.setText(cbean.getTmpMin() + "°C~" + cbean.getTmpMax() + "°C");
+            brief.setText(cbean.getTxt_d());
         } else {
-            // Without daily data only the current temperature is shown, or an empty string, and
-            // brief keeps its earlier text.
+            // Without a daily entry only the current temperature is shown, or an empty string, and
+            // brief is cleared so it can not describe an earlier result.
             temperature.setText(!Util.isEmpty(cloudbean.getNow_tmp()) ? cloudbean.getNow_tmp() : "");
+            brief.setText("");
         }
         adapter.notifyDataSetChanged();
     }
